Code that opens one of the app dialogs cannot learn that the dialog has closed, or why, unless that particular dialog subclass reports it. The base class handles every dismissal but tells nobody. A back press, a close from code and the loss of the activity therefore all look the same from outside.

Let the owner of any dialog ask to be told when it closes, and whether it was cancelled, dismissed normally, or taken down with its activity. This should work for every subclass without extra code there. Existing callbacks and the delayed second dismissal must behave as today.

The base class offers callback slots, and its KDoc says that subclasses call only the slots they need. That suits actions such as a purchase or a picked value, because only the subclass knows when those happen. Closing is different, because every dialog closes and the framework reports it to the base class through `onDismiss`. Today `onDismiss` calls super, posts a second `dismiss()` 500 ms later, and informs no listener.

`onDismiss` is also final, so a subclass cannot add a report there. It could override `onCancel`, but that covers only one way of closing and would have to be repeated in each dialog. The base class is the one place that observes every close, so the report belongs there.

I considered calling `DismissCallback` from `onDismiss`, since the name fits. I decide against it for two reasons. Its single method takes no parameters, so it cannot carry a reason. Some subclasses also probably call it from their own buttons, and calling it from the base class as well would then notify those listeners twice. A separate slot, null by default, leaves every present listener with exactly the calls it gets now.

The new slot is `closeReasonListener`, a `@JvmField` like its neighbours, so Java code can set it in the same way. Its method `onClosed` receives the dialog and a `CloseReason`. The dialog is typed as `BaseDialogFragment` because the report is the same for all subclasses, and passing it lets one listener serve several dialogs. I keep the names specific, because a subclass that already declared a member with the same name would stop compiling.

There are three reasons, because the existing comment already points at a case that is neither a cancel nor an ordinary dismissal: the activity being recreated while the dialog shows. The framework calls `onDismiss` then too, although nobody has closed anything. An owner that treats this as a refusal by the user would act wrongly. I detect it with `activity?.isDestroyed`, which is already true when an activity that is being destroyed takes its fragments down. It also covers destruction without a configuration change, which `isChangingConfigurations` would miss.

A cancel is known only from `onCancel`, which Android delivers before `onDismiss`. I therefore store it in a private `cancelled` flag, and `takeCloseReason()` reads and clears that flag. Clearing matters because one fragment instance can be shown more than once, and an old cancel must not colour the next close. The flag is checked before the activity state, so a cancel that is followed at once by the destruction of the activity still counts as a cancel.

Take a back press on a cancelable dialog. Under the present lines `onDismiss` runs, the second dismissal is posted, and the owner hears nothing. Under the new lines `onCancel` sets `cancelled` to true, `onDismiss` obtains `CANCELLED`, the flag returns to false, and `onClosed` receives that reason. If a button calls `dismiss()` instead, `onCancel` never runs and the activity is alive, so the owner receives `DISMISSED`. If the device rotates while the dialog shows and the activity is recreated, the same owner receives `HOST_DESTROYED`.

Order inside `onDismiss` needs some care. I take the reason before the super call, while the fragment is still certain to be in the state that caused the close. I call the listener last, after the delayed `dismiss()` has been posted, so a listener that throws cannot prevent that step. The 500 ms delay and the `isAdded` check stay as they are. If an owner shows the same instance again within those 500 ms, the delayed call closes it as it does now, and that second close is reported separately as `DISMISSED`.

`onCancel` stays open, because making it final would break any subclass that already overrides it. The cost is that such an override must call super, and must do so before it dismisses anything itself. Otherwise the close is reported as `DISMISSED`. I state this in the KDoc, and whether any existing dialog overrides `onCancel` still has to be checked. The slot is a plain field and is not saved, so a fragment that the system recreates starts without a listener and its owner has to set it again.

A test should set the listener on a bare `BaseDialogFragment` and pin down one report for each of the three ways of closing, with the matching reason. It should also cancel a dialog, show the same instance again after the 500 ms have passed, dismiss it from code, and expect `CANCELLED` followed by `DISMISSED`. A final case should leave the slot null and confirm that closing works without a listener.

@@ -10,6 +10,8 @@
 /**
  * Base for app dialogs, with one optional callback slot per interaction kind. Subclasses call only
  * the slots they need, and null slots are skipped through safe calls.
+ *
+ * The exception is [closeReasonListener]: this class calls it, so it works for every subclass.
  */
 open class BaseDialogFragment : DialogFragment(){
 
@@ -49,15 +51,49 @@
     var campaignActionListener: CampaignActionListener? = null
 
     /**
+     * Told that the dialog has closed, and why. Subclasses must not call it themselves. The slot is
+     * not saved, so a fragment that the system recreates starts without a listener.
+     */
+    @JvmField
+    var closeReasonListener: CloseReasonListener? = null
+
+    /** Set by onCancel and cleared by the onDismiss that follows it. */
+    private var cancelled = false
+
+    /**
+     * Runs before onDismiss when the dialog is cancelled. An override has to call super first,
+     * otherwise the close is reported as [CloseReason.DISMISSED].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    /**
      * Final, so subclasses cannot change this. After the framework dismissal, dismiss() runs again
      * 500 ms later on a Handler bound to the current thread's Looper, unless the fragment has left
      * its activity by then (as when the activity is recreated while the dialog shows).
+     *
+     * [closeReasonListener] is called last, once that second dismissal is posted.
      */
     final override fun onDismiss(dialog: DialogInterface) {
+        val reason = takeCloseReason()
         super.onDismiss(dialog)
         Handler().postDelayed({
             if (isAdded) dismiss()
         }, 500L)
+        closeReasonListener?.onClosed(this, reason)
+    }
+
+    /** Clears the cancel flag as well, because the same instance may be shown again. */
+    private fun takeCloseReason(): CloseReason {
+        val reason = when {
+            cancelled -> CloseReason.CANCELLED
+            activity?.isDestroyed == true -> CloseReason.HOST_DESTROYED
+            else -> CloseReason.DISMISSED
+        }
+        cancelled = false
+        return reason
     }
 
     interface PaymentListener{
@@ -116,6 +152,13 @@
         fun onUpdateCancelled(dialog: UpdateAppDialog)
     }
 
+    /**
+     * Hears of every close of the dialog it is set on, whichever subclass that dialog is.
+     */
+    interface CloseReasonListener{
+        fun onClosed(dialog: BaseDialogFragment, reason: CloseReason)
+    }
+
     interface DismissCallback{
         fun onDismiss()
     }
@@ -128,6 +171,20 @@
         fun onUserSelected(body: okhttp3.MultipartBody)
     }
 
+    enum class CloseReason {
+        /** Back press, a touch outside the dialog, or cancel() on the dialog itself. */
+        CANCELLED,
+
+        /** Closed by code, for example by a button that calls dismiss(). */
+        DISMISSED,
+
+        /**
+         * The activity was destroyed or recreated while the dialog was showing. Nobody chose to
+         * close it.
+         */
+        HOST_DESTROYED
+    }
+
     interface MessageListener {
         fun onAction(dialog: MessageDialog)
     }
